The pay-screen tests cover coupons only on an order whose total drops to zero, so that order completes without any third party. Nothing checks the common case of a coupon that lowers the total and leaves the rest for Alipay. In that case the coupon must stay unused while Alipay is cancelled, the lowered total must survive the failed attempt, and the coupon must be spent once Alipay answers paid. I'd like a case covering that, so a regression in how coupons ride along with a third-party payment shows up in the suite.

Today Job 24, `couponsLowerTheTotalAndAZeroTotalCompletes`, picks the 10 yuan coupon and only checks that it is unused before any payment. It then swaps to the 50 yuan coupon, which takes the total to 0.00元 and pays without a third party. Job 23 exercises Alipay, cancelled and then paid, but with no coupon at all.

So the path where a coupon and Alipay meet is untested. That path is a 27.00元 order with NEW10 applied, sent through Alipay. It is the path most real orders take, and it is the one where a coupon could wrongly be marked used on a cancelled payment. The lowered total could also fall back to 37.00元 after the failure toast.

I want a new case beside Job 24. It gives the user NEW10 and T3CASH50, exactly as Job 24 does. It opens the pay screen for one seat of p3 and chooses the 10 yuan coupon, so the total reads 27.00元.

Then it picks Alipay and pays. With no scripted answer, Job 23 shows the stub answers with a failure and the app toasts 支付失败. The case waits for that toast and asserts the following: the order is still "unpaid", its `thirdPayType` is "aliPay", NEW10 is still not used, and the total still reads 27.00元.

Next it calls `PayTask.answerNextPayWith("9000")`, waits past the one-second guards, and pays again. It waits for the started activity, asserts it is MyOrdersActivity and the order is "paid", and asserts that NEW10 is now used. Compared with what the suite pins today, the same coupon choice gives "unused after a cancelled Alipay" and "used after a paid Alipay". Before, only "unused before any payment" and "a zero-total coupon is used" were covered.

Giving both coupons matters, not just NEW10. `chooseCoupon` waits until the dialog has at least two rows, so a lone coupon could leave that wait unmet. Reusing Job 24's setup keeps the dialog's contents the same as in the test that already passes. Taking the second coupon and never choosing it costs nothing.

Choosing Alipay is currently two inline lines in Job 23: it looks up `pay_pay_type_recyclerview` and clicks `item_pay_pay_type_llt` on row 0. The new case needs the same step. I'll pull it into a small static helper next to `row`, named for what it does, and use it in both tests. That way the meaning of "row 0 is Alipay" lives in one place instead of being copied.

The `payTypes` local in `payScreenForOneSeat` stays as it is. There it serves the wait for three pay types and at least one visitor, not a selection. Job 23 keeps every assertion it has, including the 请选择支付方式 toast before a pay type is chosen. That check happens before the helper is called.

One edge to watch is stale toasts. The failure wait compares the latest toast text. An earlier toast in this test could only be from the coupon flow, and it won't read 支付失败, so the wait can't pass early.

The second payment follows Job 23's pattern exactly. It calls `afterASecond()` before each click on `pay_select_confirm_pay`, and it peeks for the next activity before reading it.

I'll also extend the class comment so it says coupons are exercised alone and together with Alipay. As written, the comment describes the three jobs as separate ways to pay.

@@ -38,8 +38,8 @@
 
 /**
  * Jobs 23, 24 and 25 on PayActivity: a one-seat order of plan p3 (35 yuan plus a 2 yuan service
- * fee) paid through Alipay, with coupons from PayCouponsDialogV2, and with a movie card and its
- * SMS code from PayMovieCardDialog.
+ * fee) paid through Alipay, with coupons from PayCouponsDialogV2 (alone or together with Alipay),
+ * and with a movie card and its SMS code from PayMovieCardDialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +78,12 @@
         return pay;
     }
 
+    /** Picks Alipay, the first of the pay screen's pay types. */
+    private static void chooseAlipay(PayActivity pay) {
+        RecyclerView payTypes = pay.findViewById(R.id.pay_pay_type_recyclerview);
+        row(payTypes, 0).findViewById(R.id.item_pay_pay_type_llt).performClick();
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -110,8 +116,7 @@
         pay.findViewById(R.id.pay_select_confirm_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView payTypes = pay.findViewById(R.id.pay_pay_type_recyclerview);
-        row(payTypes, 0).findViewById(R.id.item_pay_pay_type_llt).performClick();
+        chooseAlipay(pay);
         afterASecond();
         pay.findViewById(R.id.pay_select_confirm_pay).performClick();
         TestServer.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,6 +165,36 @@
         assertEquals("paid", order().getString("status"));
         assertTrue(state.find("coupons", "pwd", "T3CASH50").optBoolean("used"));
         assertFalse(state.find("coupons", "pwd", "NEW10").optBoolean("used"));
+    }
+
+    /**
+     * Job 24 with Alipay: a 10 yuan coupon on an order paid through Alipay stays unused while
+     * Alipay is cancelled and is spent with the payment once Alipay answers paid.
+     */
+    @Test
+    public void couponWithAlipayIsSpentOnlyWhenAlipayPays() throws Exception {
+        giveCoupon("NEW10", null);
+        giveCoupon("T3CASH50", "50");
+        PayActivity pay = payScreenForOneSeat();
+        chooseCoupon(pay, "10");
+        assertEquals("27.00元", money(pay));
+
+        chooseAlipay(pay);
+        afterASecond();
+        pay.findViewById(R.id.pay_select_confirm_pay).performClick();
+        TestServer.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("unpaid", order().getString("status"));
+        assertEquals("aliPay", order().getString("thirdPayType"));
+        assertFalse(state.find("coupons", "pwd", "NEW10").optBoolean("used"));
+        assertEquals("27.00元", money(pay));
+
+        PayTask.answerNextPayWith("9000");
+        afterASecond();
+        pay.findViewById(R.id.pay_select_confirm_pay).performClick();
+        TestServer.waitFor("Alipay's answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(MyOrdersActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("paid", order().getString("status"));
+        assertTrue(state.find("coupons", "pwd", "NEW10").optBoolean("used"));
     }
 
     /** Gives the seeded user an unused coupon: a seed one, or a new cash coupon of that value. */
